The three GET requests (checking a user, loading a user's interests by id, loading a user's bookmarks) each spell out the same anonymous callback, which only forwards the response to onSuccess and the VolleyError to onError. Fourteen near-identical lines per method hide the one line that differs, the request path, and a change to forwarding would have to be made in three places. Make these GET requests share one forwarding behaviour, so paths, encoding, results and errors stay exactly as they are today. The other request kinds should then be able to adopt it too.

Today every request method builds its own ResponseCallback inline, as the class header says. For the three getCall methods that block is the same each time: an anonymous class whose onGettingResponse calls resultCallback.onSuccess(jsonObject) and whose onError calls resultCallback.onError(error). Nothing in these blocks depends on the path or the argument. Only the first argument to getCall differs: "/checkuser/" plus the encoded user, "/userinterestsby-userid/" plus the id, and "/userbookmarks/" plus the id. So most of each method is boilerplate, and the only meaningful line is easy to miss.

The duplication comes from ResponseCallback being an interface with two methods. It cannot be written as a lambda, so the natural answer so far has been a fresh anonymous class per call. The logic is fixed, though, and the only thing it captures is the caller's ResultCallback. That makes it a natural fit for a small private factory that takes the ResultCallback and returns a ResponseCallback doing exactly what the inline copies do. I will call it forwardTo. It returns a new instance per call, like today, so no state is shared between requests. A single stored field would be wrong here, because each request has its own caller callback.

I could instead write a get(path, resultCallback) helper that wraps getCall itself. That would shorten the GET methods slightly more, but it only fits getCall. The header names four helper calls: getCall, postCall, cachedCall and cachedCallWithQueryString. A factory that only produces the callback fits all four without a separate wrapper per call kind. Each method still visibly names which helper call it uses, and that distinction matters here, because the cached and non-cached paths behave differently in the helper. So I prefer the factory.

I limit this step to the getCall group because it is small and uniform. Reviewers can check three call sites against one new method. The POST and cached methods can move to the same forwarder afterwards with no further design work. Because this leaves the class mixed for a while, the header comment needs a fix. It still truthfully says every method wraps the caller's callback in a forwarding ResponseCallback. I will add that the getCall methods take that wrapper from one shared private method and the others still declare it inline, so the comment does not imply a uniformity that is not there yet.

checkUser needs a closer look, because its getCall sits inside a try block that catches UnsupportedEncodingException from URLEncoder.encode. Java evaluates arguments left to right, so the path is still built first. Only then does forwardTo(resultCallback) run. If encode throws, no request is made, the catch block still logs to Crashlytics and calls resultCallback.onSuccess(null), and the forwarder is simply never created. A null user still fails inside the encoder before anything reaches the helper. The catch block and its comments stay untouched.

Here is an example. checkUser("a b/c", cb) currently calls getCall with "/checkuser/a+b%2Fc" and an inline callback. Under the new lines it calls getCall with the same "/checkuser/a+b%2Fc" and a callback from forwardTo(cb). If the helper then delivers a response object R, cb.onSuccess(R) runs in both cases. userInterestsByUserId(42, cb) produces "/userinterestsby-userid/42" before and after. userBookmarks(7, cb) produces "/userbookmarks/7". A VolleyError E from either reaches cb.onError(E) unchanged. A negative id keeps its sign, since the string concatenation is not touched.

The helper keeps the same parameter names the inline classes used: jsonObject in onGettingResponse and error in onError. It marks the ResultCallback parameter final, matching the file's habit, although an effectively-final capture would also compile. The file's brace style and indentation carry over. ResultCallback is used unqualified as everywhere else in the class, because it is inherited through RemoteDataSourceContract. No new imports are needed: ResponseCallback, JSONObject and VolleyError are already imported and stay in use by the remaining methods.

Callers are not affected. The presenter for email verification passes a user email and a RemoteDataSourceContract.ResultCallback to checkUser, and that signature is unchanged. userInterestsByUserId and userBookmarks keep their public signatures too. Nothing new is public, so the contract interface the class implements needs no change.

A null ResultCallback behaves as before. Today the inline class would throw NullPointerException when the helper invokes it. The forwarder behaves the same way, since it only dereferences resultCallback inside its two methods. A null WebserviceHelper still throws on the getCall line, as the field comment describes.

A unit test should use a fake WebserviceHelper that records the path and the ResponseCallback given to getCall. For each of the three methods it should check the exact path string: "/checkuser/a+b%2Fc", "/userinterestsby-userid/42" and "/userinterestsby-userid/-1", and "/userbookmarks/7". It should then invoke the captured callback's onGettingResponse with a specific JSONObject and check that the same instance reaches onSuccess. It should do the same for onError with a specific VolleyError. It is also worth checking that two calls receive two distinct callbacks bound to their own ResultCallback, so that nothing is accidentally shared between requests.

@@ -3,8 +3,9 @@
  * through the caller's ResultCallback. Each method picks one of four helper calls: getCall with a
  * path, postCall with a path and a JSON body, cachedCall with a path, or cachedCallWithQueryString
  * with a path and a JSON object. Every method wraps the caller's callback in a ResponseCallback
- * that forwards the response or VolleyError unchanged. The methods return at once, and results
- * arrive only through the callback.
+ * that forwards the response or VolleyError unchanged; the getCall methods take that wrapper from
+ * one shared private method, while the others still declare it inline. The methods return at
+ * once, and results arrive only through the callback.
  */
 package com.fenvidex.app.fenvidex.model.source.remote;
 
@@ -59,21 +60,7 @@
         {
             mWebserviceHelper.getCall(
                     "/checkuser/" + URLEncoder.encode(user, "UTF-8"),
-                    new ResponseCallback()
-                    {
-                        @Override
-                        public void onGettingResponse(JSONObject jsonObject)
-                        {
-                            resultCallback.onSuccess(jsonObject);
-                        }
-
-                        @Override
-                        public void onError(VolleyError error)
-                        {
-                            resultCallback.onError(error);
-                        }
-
-                    }
+                    forwardTo(resultCallback)
             );
         }
         catch (UnsupportedEncodingException e)
@@ -289,20 +276,7 @@
     {
         mWebserviceHelper.getCall(
                 "/userinterestsby-userid/" + userId,
-                new ResponseCallback()
-                {
-                    @Override
-                    public void onGettingResponse(JSONObject jsonObject)
-                    {
-                        resultCallback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onError(VolleyError error)
-                    {
-                        resultCallback.onError(error);
-                    }
-                }
+                forwardTo(resultCallback)
         );
     }
 
@@ -340,20 +314,7 @@
     {
         mWebserviceHelper.getCall(
                 "/userbookmarks/" + userId,
-                new ResponseCallback()
-                {
-                    @Override
-                    public void onGettingResponse(JSONObject jsonObject)
-                    {
-                        resultCallback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onError(VolleyError error)
-                    {
-                        resultCallback.onError(error);
-                    }
-                }
+                forwardTo(resultCallback)
         );
     }
 
@@ -736,4 +697,26 @@
         );
     }
 
+    /**
+     * Wraps the caller's callback in a new ResponseCallback that passes the response or
+     * VolleyError on unchanged; one instance is made per request, so nothing is shared.
+     */
+    private ResponseCallback forwardTo(final ResultCallback resultCallback)
+    {
+        return new ResponseCallback()
+        {
+            @Override
+            public void onGettingResponse(JSONObject jsonObject)
+            {
+                resultCallback.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onError(VolleyError error)
+            {
+                resultCallback.onError(error);
+            }
+        };
+    }
+
 }
